There is no proper way to blank the system variables between rule executions. clearSystemVarsVetorh ignores both of its arguments and zeros a single static counter. Everything else bound to a field keeps its last value: e-mail fields, error codes, the per-account bank arrays. The only workaround is writing 0 or empty text one occurrence at a time, and that cannot reach a whole array at once. I want one bound variable, or all of them together, reset to an empty value (0, empty text or '\0'). Index 0 should mean every occurrence of an array variable. clearSystemVarsVetorh itself should keep behaving exactly as it does now.

Each variable that has storage gets a position in varFields, and the entry holds the Field, the holder (null for statics) and the definition. readVar and writeVar read and write those fields by position. The only reset the class offers is clearSystemVarsVetorh. Its own comment admits that it ignores position and index and only zeros rhvarvet.numPagSis. Every other bound field keeps whatever the previous rule left in it.

Part of a reset already exists by accident. writeVar with value 0 and a null ptralpha treats the text as "". Its conversion then stores "" in a String field, '\0' in a char field, 0.0 in a double, and 0 in int, short and the byte fallback. So a scalar, or one occurrence of an array, can be blanked today if the caller knows the trick. What cannot be done is clearing all occurrences of an array. writeVar returns early when the index is below 1 or past the length, so index 0 does nothing. Nothing at all resets every bound variable in one go.

The arrays are where this hurts most. The CodBan to SeqCon group, except QtdConBan and DatBan, passes 50 as the fourth argument of addVarSystem, which is probably the occurrence count. When their fields are arrays, writeVar allocates them with getOccurs. Take a CodBan array of 50 elements still holding the previous employee's banks. Today writeVar(position, 0, 0, null) leaves all 50 untouched, and emptying them takes 50 separate calls. Under the new code, resetVar(position, 0) sets all 50 to 0 in one call, and resetVar(position, 3) sets only element 2, the same 1-based rule readVar and writeVar use.

I want the empty value of each field type to match what writeVar would store for 0 and "". So I am taking the type-dispatch ternary out of writeVar into a private static fieldValue(Class<?> t, double value, String s). The body is unchanged: truncation through (long) value, then String, char, double, int and short, with the byte fallback. writeVar now calls fieldValue with its value and the text built from ptralpha. The reset code calls fieldValue(type, 0, ""). One conversion then defines both writing and emptying, so no separate defaults table can drift from what writeVar stores. The comments that explained truncation and the wrap of 300 to 44 move onto fieldValue, so they stay true.

I considered giving clearSystemVarsVetorh the new meaning, since its signature already takes a position and an index. But the subclass passes its own arguments straight through to it, and I cannot tell which positions it sends today. If they are ever real positions, those variables would start being cleared where today they are not. So clearSystemVarsVetorh keeps zeroing only numPagSis, and its comment now points to the new methods. The new entry points are resetVar(int position, int index) and resetAllVars().

resetVar looks up the position exactly as writeVar does, and an unbound position returns quietly. That matches the class rule that positions without a binding ignore writes; the class comment now says they ignore resets as well. For a scalar field the index is ignored, just as in writeVar, and the field gets fieldValue of its own type. For an array field, index 0 fills every element with the empty value of the component type. An index from 1 to the length clears that one element, and any other index does nothing.

Null arrays need a decision. writeVar creates a missing array on first write. A reset that did the same would allocate 50 zeros only to say "empty". readVar already reads a null array as 0 or "" for every index, because it maps a missing element to null. So resetVar leaves a null array null, and no empty array appears just because someone cleared it.

resetAllVars walks the keys of varFields and calls resetVar(position, 0) for each one, so every scalar and every occurrence of every array is covered. HashMap order does not matter, because each position has its own field and no reset reads another field. Only bound positions are visited. The padding entries and the four unnamed entries normally have no field, so nothing happens to them.

Static bindings are an edge case that needs care. mapVarFields(rhvarvet.class) binds static fields, and the subclass also binds URVARSIS statics. Resetting those through one instance clears them for every instance, which matches how writeVar already behaves on them. The javadoc says so, so nobody expects per-instance isolation. numPagSis is probably bound to NumPag through the Sis-suffix fallback, and if so resetAllVars covers it too.

Another edge case concerns field types. A bound field whose type falls to the byte branch but cannot take a Byte, such as a boolean, makes Field.set throw IllegalArgumentException. writeVar has the same behaviour today, and fixing type support is a separate concern. Since resetVar only catches IllegalAccessException, as writeVar does, the failure surfaces the same way in both. Long and float fields accept the Byte 0 through widening in Field.set and Array.set, so they clear correctly.

Nothing a caller sees through the existing methods changes. readVar is untouched. writeVar stores the same objects for the same inputs, because fieldValue is its old expression moved verbatim; 3.9 still gives 3, and 300 into a byte field still gives 44. getSysVarValueVetorh, setSysVarValueVetorh and clearSystemVarsVetorh delegate exactly as before, and runCreate and mapVarFields are not touched.

A test should cover four cases. First, after writing "x" into a text scalar and 7 into a numeric scalar, resetAllVars makes readVar answer "" through a VarRef and 0. Second, for an array field written at indexes 1 and 3, resetVar(position, 3) clears only the third and resetVar(position, 0) clears both. Third, resetVar on a never-written array leaves the field null. Fourth, resetVar on an unbound position or with an index beyond the length changes nothing and throws nothing. A regression check that writeVar still turns 300 into 44 in a byte field and -2.7 into -2 in an int field pins the extracted conversion.

@@ -6,7 +6,8 @@
  * rhvarvet and the instance fields of vetVarSys to fill a position-to-field map.
  * getSysVarValueVetorh and setSysVarValueVetorh go through readVar and writeVar, which use that
  * map to convert between the double-or-text interface and each field's Java type. The map is
- * filled only at the end of runCreate, so calls made earlier find no bindings.
+ * filled only at the end of runCreate, so calls made earlier find no bindings. resetVar and
+ * resetAllVars put bound variables back to the empty value writeVar stores for 0 and empty text.
  */
 package br.com.quabelix.portaria.rhvarvet;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds the variable definitions, inherited as fSystemList, together with the reflective bindings
- * that give each position a storage field. Positions with no binding read as 0 and ignore writes.
+ * that give each position a storage field. Positions with no binding read as 0 and ignore writes
+ * and resets.
  */
 public  class  TRHSystemVar  extends TSSysVar{
     
@@ -317,6 +319,19 @@
         }
     }
 
+    /**
+     * Converts value, or the text s, to what a field of type t stores: String takes the text, char
+     * its first character or '\0' when empty, double takes value as is, and int and short take the
+     * value truncated toward zero (3.9 gives 3 and -2.7 gives -2). Any other type falls through to
+     * byte, where Java narrowing wraps: 300 becomes 44. With 0 and "" it gives the empty value of
+     * each type, which is what the reset methods store.
+     */
+    private static Object fieldValue(Class<?> t, double value, String s) {
+        long n = (long) value;
+        return t == String.class ? s : t == char.class ? (Object) (s.isEmpty() ? '\0' : s.charAt(0))
+            : t == double.class ? (Object) value : t == int.class ? (Object) (int) n : t == short.class ? (Object) (short) n : (Object) (byte) n;
+    }
+
     /** Text variables take ptralpha, numeric ones value (truncated for whole kinds). */
     protected final void writeVar(int position, int index, double value, Object ptralpha) {
         // Writes to positions with no bound field are silently dropped.
@@ -342,17 +357,8 @@
                 t = t.getComponentType();
             }
             // A null ptralpha counts as empty text. Any other object is turned into text with
-            // toString.
-            String s = ptralpha == null ? "" : ptralpha.toString();
-            // The cast truncates toward zero: 3.9 gives 3 and -2.7 gives -2. Whole-number fields
-            // receive this value.
-            long n = (long) value;
-            // Chooses the stored value by field type: String takes the text, char takes its first
-            // character or '\0' when empty, double takes value as is, and int and short take the
-            // truncated n. Any other type falls through to byte, where Java narrowing wraps: 300
-            // becomes 44.
-            Object v = t == String.class ? s : t == char.class ? (Object) (s.isEmpty() ? '\0' : s.charAt(0))
-                : t == double.class ? (Object) value : t == int.class ? (Object) (int) n : t == short.class ? (Object) (short) n : (Object) (byte) n;
+            // toString. fieldValue then chooses the stored value by field type.
+            Object v = fieldValue(t, value, ptralpha == null ? "" : ptralpha.toString());
             // Array writes store into the element at index - 1, and scalar writes replace the
             // field value.
             if (arr != null)
@@ -366,7 +372,49 @@
     
     public  final void clearSystemVarsVetorh(int position, int index) {                   
         // Both arguments are ignored. The only effect is zeroing the static rhvarvet.numPagSis.
+        // resetVar and resetAllVars are the way to blank bound variables.
         rhvarvet.numPagSis = 0;
+    }
+
+    /**
+     * Puts the variable at position back to its empty value: 0 for numeric fields, "" for text
+     * fields and '\0' for char fields. For array fields, index 0 clears every occurrence and an
+     * index from 1 to the array length clears that occurrence only; other indexes do nothing. A
+     * null array stays null, since it already reads as empty. Unbound positions are ignored.
+     */
+    public final void resetVar(int position, int index) {
+        Object[] m = varFields.get(position);
+        if (m == null)
+            return;
+        try {
+            Field f = (Field) m[0];
+            Class<?> t = f.getType();
+            // Scalar fields ignore index, as in writeVar.
+            if (!t.isArray()) {
+                f.set(m[1], fieldValue(t, 0, ""));
+                return;
+            }
+            Object arr = f.get(m[1]);
+            if (arr == null)
+                return;
+            Object v = fieldValue(t.getComponentType(), 0, "");
+            if (index == 0) {
+                for (int i = 0; i < Array.getLength(arr); i++)
+                    Array.set(arr, i, v);
+            } else if (index >= 1 && index <= Array.getLength(arr))
+                Array.set(arr, index - 1, v);
+        } catch (IllegalAccessException e) {
+            throw Sys.wrap(e);
+        }
+    }
+
+    /**
+     * Resets every bound variable, including all occurrences of array fields. Fields bound from a
+     * class are static and shared by every instance, so they are cleared for all of them.
+     */
+    public final void resetAllVars() {
+        for (Integer position : varFields.keySet())
+            resetVar(position, 0);
     }
     
     @Override
